On the last guide page, the only way into the app is the button. A user who has been swiping left through the pages naturally swipes once more, and nothing happens. We want a clear further left swipe on the last page to leave the guide just as the button does: open the main screen, remember that the guide was passed, and close the guide. Short, mostly vertical, multi-finger or abandoned swipes must not trigger it, nor may a swipe that begins while the last page is still sliding in. The button keeps working as before.

The guide teaches one gesture and then stops honouring it. The pager is moved by swiping left, but on the last page the dots go away, btnGuild becomes visible, and from then on only onClick leads anywhere. It starts MainActivity, calls setUserGuidePassed and finishes. The page listener has two empty callbacks, onPageScrolled and onPageScrollStateChanged, so a further swipe at the end reaches no code of this screen at all.

I want that extra swipe to be a second way out with exactly the same effect as the button. The effect matters as much as the gesture: if the swipe opened MainActivity but did not record the passed guide, the next start would probably show the guide again. So the three calls in onClick move into one leaveGuide method, in the order they have today, and both the button and the swipe go through it.

The tempting route is to use the page listener alone: a drag that starts on the last page and goes back to idle without settling must have pushed against the end. That tells me something was dragged, but not how far, nor whether the system cancelled the touch. A slight brush on the last page would throw the user out of the guide, and the guide would be marked as passed. I want a distance, so I need the touch events themselves.

I could override dispatchTouchEvent on the activity, but then touches on the button would also be judged as swipes, and one gesture could count twice. A touch listener on vpGuide keeps the judgement to the pager's own area. It always returns false, so the pager goes on handling the same events for its normal paging. This relies on the page images not consuming the initial touch. They are probably plain ImageViews without click handling, but what GuideActivityAdapter does with them still has to be checked.

At the first finger down I decide whether the touch can count at all. The current item must be the last page, and the pager must be idle. The second condition is needed because a ViewPager reports the target page as current while that page is still sliding in, so somebody flicking quickly through the images could otherwise leave before having seen the last one. The empty state callback now stores the state, which starts out as idle.

At finger up I compare the leftward travel with a quarter of the pager's width and with the vertical drift. A fraction of the width scales with the screen, where a fixed pixel count would be tiny on one device and long on another. Requiring more horizontal than vertical travel keeps a sloppy downward stroke from counting.

Take a pager 1080 pixels wide, resting on the last page, with a finger going down at x 900, y 1000 and up at x 500, y 1040. Today both scroll callbacks do nothing and the guide stays where it is. With the new code the threshold is 270, the pull is 400 and the drift is 40, so MainActivity opens, the flag is set and the guide finishes. If the same finger lifts at x 700, the pull is only 200 and the guide stays open, just as it does now.

Then there is the user who changes their mind. Someone may pull 800 pixels left and then 400 back to the right, which is still 400 left of the start, although by then the pager has begun to show the previous page. Distance alone would call that an exit. So onPageScrolled drops the pull as soon as the reported position is not the last page, since that means the content has moved back. A pull that only presses against the end keeps reporting the last position and survives.

A second finger drops the pull too, because the x of the first pointer can jump when fingers are lifted in a different order. A cancelled touch drops it as well, since the system has taken the gesture away and the user never completed it. After finger up the flag is cleared in every case, so nothing leaks into the next touch.

With two ways out, both could fire close together, for example a swipe followed at once by a tap on the button before the screen has gone. That would start MainActivity twice. leaveGuide therefore returns straight away if the activity is already finishing. For a single tap this changes nothing.

The comparison with mImages.size() - 1 now matters in three places: swapping dots for button, accepting a pull and abandoning it. I put it in isLastPage so that the page showing the button and the page accepting the swipe cannot drift apart if images are added. The description at the top of the file says the guide leaves through the button, which would no longer be the whole truth, so it has to mention the swipe and both ways out.

Nothing changes for whoever starts the screen. LaunchActivity starts it with a plain intent, and a Robolectric test builds it with setup(); neither needs an extra or a new call. The button also stays the accessible route, since a swipe past the end is awkward with a screen reader, so I leave its visibility rule as it is.

A test should put the pager on the last page and send it a down and an up that travel more than a quarter of its width to the left, then check that MainActivity was started, the passed flag is set and the activity is finishing. Counterparts should show that the same swipe on the first page, a short one, a mostly vertical one, and one interrupted by a second finger or a cancel all leave the guide open. One more should do the swipe and then click the button, and expect MainActivity to be started only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable pager of guide images with one indicator dot per image, and leaves through a
- * button that appears only on the last page. initView builds an ImageView and a dot for each
- * image, marks the first dot, then dataBinding wires the adapter, the page listener and the
- * button. Each page change repaints every dot and toggles the dots against the button. The button
- * opens MainActivity and records in AppData that the guide was passed, so LaunchActivity opens
- * MainActivity instead on later starts.
+ * button that appears only on the last page, or through a further left swipe on that page.
+ * initView builds an ImageView and a dot for each image, marks the first dot, then dataBinding
+ * wires the adapter, the touch and page listeners and the button. Each page change repaints every
+ * dot and toggles the dots against the button. Both ways out open MainActivity and record in
+ * AppData that the guide was passed, so LaunchActivity opens MainActivity instead on later starts.
  */
 package com.garsaria.prl_app.view.lauch;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
     private int[] guideImages = {R.mipmap.index_page1, R.mipmap.index_page2};
     //将图片放入列表中
     private ArrayList<ImageView> mImages = new ArrayList<>();
+
+    //在最后一页继续左滑超过页面宽度的几分之一时离开引导页
+    private static final int END_PULL_WIDTH_DIVISOR = 4;
+    //ViewPager当前的滑动状态
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    // Set while a touch that began on the resting last page may still leave the guide; the start
+    // position below only has a meaning while this is set.
+    private boolean mEndPulling;
+    private float mEndPullStartX;
+    private float mEndPullStartY;
 
     @Override
     protected int getContentViewId() {
@@ -77,10 +88,21 @@
     private void dataBinding() {
         dataBind.btnGuild.setOnClickListener(this);
         dataBind.vpGuide.setAdapter(new GuideActivityAdapter(this, mImages));
+        dataBind.vpGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackEndPull(event);
+                // Only watched, never consumed, so the pager still does its own paging.
+                return false;
+            }
+        });
         dataBind.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The previous page is coming back into view, so the user is not leaving.
+                if (!isLastPage(position)) {
+                    mEndPulling = false;
+                }
             }
 
             @Override
@@ -95,7 +117,7 @@
                     }
                 }
                 //如果当前的页面是最后一个页面，就将小圆点隐藏
-                if (position == (mImages.size() - 1)) {
+                if (isLastPage(position)) {
                     dataBind.llGuildIndicator.setVisibility(View.GONE);
                     dataBind.btnGuild.setVisibility(View.VISIBLE);
                 } else {
@@ -106,20 +128,69 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerState = state;
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == (mImages.size() - 1);
+    }
+
+    /**
+     * Follows a touch on the pager and leaves the guide when it ends as a clear left swipe on the
+     * last page.
+     */
+    private void trackEndPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A page that is still sliding in already counts as current, hence the idle check.
+                mEndPulling = mPagerState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(dataBind.vpGuide.getCurrentItem());
+                mEndPullStartX = event.getX();
+                mEndPullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEndPulling = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mEndPulling && isPulledFarEnough(event)) {
+                    leaveGuide();
+                }
+                mEndPulling = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPulledFarEnough(MotionEvent event) {
+        float pulled = mEndPullStartX - event.getX();
+        float drift = Math.abs(event.getY() - mEndPullStartY);
+        return pulled >= dataBind.vpGuide.getWidth() / END_PULL_WIDTH_DIVISOR && pulled > drift;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_guild) {
-            //跳到主页面
-            startActivity(new Intent(this, MainActivity.class));
-            //跳换标记
-            AppData.INSTANCE.setUserGuidePassed();
-            finish();
-        }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * 离开引导页，按钮和最后一页的左滑共用
+     */
+    private void leaveGuide() {
+        // A swipe and a tap in quick succession must not open the main page twice.
+        if (isFinishing()) {
+            return;
+        }
+        //跳到主页面
+        startActivity(new Intent(this, MainActivity.class));
+        //跳换标记
+        AppData.INSTANCE.setUserGuidePassed();
+        finish();
     }
 
     /**
